When the related connections of a functional property refer to the same signal more than once, the conflict message lists that signal repeatedly and words it as several signals. Each signal should be mentioned once, with singular wording when only one is involved, so users are not misled.

The routing suffix is worded from the raw list of routing vectors. Each reference appends its vector with a plain add, and nothing checks whether the same signal is already there. The choice between singular and plural then rests on routingVectors.size(), which counts references rather than signals, and the plural sentence prints the list as it stands. Two references to one signal therefore read as two signals.

Take a pin P and two references that both print as V. Today the size is 2, so the suffix is " (signals [V, V] are not routed to P)." Once distinct names are counted it becomes " (signal V is not routed to P)." For references V1, V2, V1 the present text is "signals [V1, V2, V1]", and the wanted one is "signals [V1, V2]". A list without repeats, such as V1 and V2, gives the same sentence as before, because a set of strings prints in the same bracketed form as the list.

I could put the vectors themselves into a set, but that only works if RoutingVector defines value equality, which I would have to check. The message shows nothing but the printed form, so comparing that form is the right measure here: two vectors with identical text are indistinguishable to the reader anyway. A LinkedHashSet keeps the order of first appearance, whereas a plain HashSet could reorder the signals. Collapsing the names just before the sentence is chosen also leaves the collecting loops alone.

String.valueOf keeps the plural case tolerant of a null vector, as printing the list is today. The singular sentence should pass the vector straight to the formatter for the same reason, so a lone null vector prints as "null" instead of throwing. ConfiguredPin only constructs these conflicts with the same three arguments, so nothing changes there. A test should pin down a repeated single signal, a repeat among several signals with order kept, and the unchanged text for one and for two distinct signals.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Provides information about functionality with functional property is limited to active connection only.
@@ -87,16 +88,22 @@
 						routingVectors.add(unroutedPinFuncRef.getRoutingVector());
 					}
 					if(!routingVectors.isEmpty()){
-						// One vector gives the singular sentence, such as " (signal V is not
-						// routed to P)." With several vectors the list's toString is used, so the
-						// text reads "signals [V1, V2] are not routed to P".
-						if (routingVectors.size()==1){
-							//just one connection
+						// The same signal can be referenced more than once, so each printed name is
+						// kept once, in order of first appearance. One name gives the singular
+						// sentence, such as " (signal V is not routed to P)." With several names the
+						// set's toString is used, so the text reads "signals [V1, V2] are not routed
+						// to P".
+						LinkedHashSet<String> signalNames=new LinkedHashSet<>();
+						for (RoutingVector routingVector : routingVectors) {
+							signalNames.add(String.valueOf(routingVector));
+						}
+						if (signalNames.size()==1){
+							//just one distinct signal
 							RoutingVector routingVector = CollectionsUtils.first(routingVectors);
-							conflictMessageBuilder.append(String.format(" (signal %s is not routed to %s).",routingVector.toString(),parentPin.getName()));
+							conflictMessageBuilder.append(String.format(" (signal %s is not routed to %s).",routingVector,parentPin.getName()));
 						}else{
-							//multiple connections
-							conflictMessageBuilder.append(String.format(" (signals %s are not routed to %s).",routingVectors.toString(),parentPin.getName()));
+							//multiple distinct signals
+							conflictMessageBuilder.append(String.format(" (signals %s are not routed to %s).",signalNames.toString(),parentPin.getName()));
 						}
 					}
 				}
